The upload tests only ever attach one file to a post. Nothing checks that several files picked on the same compose screen all go through the upload queue, or that each attachment ends up with its own content and its own server id. A mix-up between two queued uploads would go unnoticed.

Please cover a post with two attached text files of different content. Both uploads must succeed, the server must return each file's own bytes, and the two attachments must have different ids. The existing single-file and refused-upload checks must stay as strict as they are.

Today attachToAPost writes exactly one file, menu.txt, wraps it in one CustomGalleryItem, hands that to ShareScreen.addPickedItem and waits until that item's attachment status is no longer 0. It returns a single Pair of File and Attachment. Both tests build on that, so the queue never holds more than one upload from a post. For a class that tests an upload queue, this is a clear gap: the interesting mistakes, such as one upload's result landing on another attachment, need at least two entries.

The helper is the natural place to widen. I want it to take the files to attach as a map from file name to text, with the present menu.txt and its content as the default, and to return a list of pairs in the order the files were picked. A separate helper for two files would repeat the sign-in, the executor start and the wait loop, and the two copies could drift apart. mapOf keeps insertion order, so the picking order is well defined.

The waiting condition needs care. The present loop watches one status. If I kept watching only the first item, then with the first status at 1 and the second still at 0 the loop would stop, and the second attachment would be judged before its upload had ended. The loop therefore has to continue while any picked item still has status 0. With statuses 1 and 0 it goes round again, and with 1 and 1 it ends. The 20 second deadline stays and now covers all files together, which should be ample for two short texts.

Local ids matter too. The current item gets Attachment("menu-1"), and the success test relies on that id being replaced by the server's. With several files I number them by position, so a single file still gets "menu-1" and a second one gets "menu-2". Giving both the same local id could create a collision that the test itself caused. The comment beside that id, and the one saying that both tests fail on a timeout, have to be reworded, because they would no longer describe every caller.

The success test checks four things: status 1, an HTTP 200 for the attachment's url, a body equal to the file's bytes, and an id equal to element 5 of the url split on slashes. The new case needs all of these for each file, so I move them unchanged into one shared private function that takes the file and its attachment. The single-file test calls it once and the new test calls it for every pair, so no check is loosened and the two cases cannot come to mean different things by "uploaded".

For the new case I attach menu.txt with "soup, bread\n" and prices.txt with "soup 4, bread 2, tea 1\n". Their fileSize values are "12" and "23", so the two differ in both length and content. If the queue attached the second upload's url to the first attachment, the byte comparison for menu.txt would fail. With equal contents that mistake would slip through. Finally, I count the distinct ids and expect 2, which states directly that the attachments do not share a stored file.

The existing cases keep their inputs. Called without arguments, the helper produces a list of one pair for menu.txt with its 12 bytes and local id "menu-1", and the test takes it with single(). The refused-upload test still passes expiredSession = true by name and still expects status 2; it only has to unwrap the list first. Using single() rather than first() also means that a surprising extra entry would fail loudly.

One assumption remains to be confirmed when the test runs: that addPickedItem can be called repeatedly on one screen and queues each item. That is probably how the compose screen handles several picked files, and if it does not, the new test is the right place to find out. I leave a mix of accepted and refused files out, because the expired session id is set once, before any file is picked, and so applies to the whole post.

@@ -45,41 +45,48 @@
     @After
     fun signOut() = Utility.logOutPulse(ApplicationProvider.getApplicationContext())
 
-    /** Picks a file on a new post's compose screen and runs the app until its upload has ended. */
-    private fun attachToAPost(expiredSession: Boolean = false): Pair<File, Attachment> {
+    /**
+     * Picks files on one new post's compose screen and runs the app until all their uploads have ended.
+     * [contents] maps each file's name to its text; the result keeps that order.
+     */
+    private fun attachToAPost(
+        contents: Map<String, String> = mapOf("menu.txt" to "soup, bread\n"),
+        expiredSession: Boolean = false
+    ): List<Pair<File, Attachment>> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         server.signInApp(app, "bob", "bob-pass")
         // Overwrites the session id that sign-in stored, so the upload carries a cookie the server
         // does not recognise.
         if (expiredSession) Engage.sessionId = "expired"
         // Started before the screen is built, so the queue's executor is already running when the
-        // picked item is handed over.
+        // picked items are handed over.
         TransactionQManager.getInstance().startThreadExecutor()
-        val file = File(app.cacheDir, "menu.txt").apply { writeText("soup, bread\n") }
-        val item = CustomGalleryItem().apply {
-            sdcardPath = file.path
-            fileName = file.name
-            fileSize = file.length().toString()
-            mimeType = "text/plain"
-            // The local id "menu-1" is what the first test expects to be replaced by the server's
-            // id.
-            attachmemt = Attachment("menu-1")
+        val picked = contents.entries.mapIndexed { index, (name, text) ->
+            val file = File(app.cacheDir, name).apply { writeText(text) }
+            file to CustomGalleryItem().apply {
+                sdcardPath = file.path
+                fileName = file.name
+                fileSize = file.length().toString()
+                mimeType = "text/plain"
+                // The local ids "menu-1", "menu-2" and so on are what a successful upload is
+                // expected to replace by the server's ids.
+                attachmemt = Attachment("menu-${index + 1}")
+            }
         }
         val screen = Robolectric.buildActivity(ShareScreen::class.java, Intent(app, ShareScreen::class.java)).setup().get()
-        screen.addPickedItem(item)
+        picked.forEach { (_, item) -> screen.addPickedItem(item) }
         val deadline = System.currentTimeMillis() + 20_000
         // Each pass idles the looper for 200 ms and then sleeps 50 ms, giving background work time
-        // to post its result. On timeout the status is still 0, so both tests' assertions fail.
-        while (item.attachmemt.status == 0 && System.currentTimeMillis() < deadline) {
+        // to post its result. On timeout some status is still 0, so the test's assertion on it fails.
+        while (picked.any { (_, item) -> item.attachmemt.status == 0 } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
-        return file to item.attachmemt
+        return picked.map { (file, item) -> file to item.attachmemt }
     }
 
-    @Test
-    fun aFileAttachedToAPostIsUploadedAndTheAttachmentTakesTheServersId() {
-        val (file, attachment) = attachToAPost()
+    /** Checks that the server stored the file's bytes and that the attachment carries the server's id. */
+    private fun assertUploaded(file: File, attachment: Attachment) {
         assertEquals(1, attachment.status)
         val stored = HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI(attachment.url)).header("Cookie", "_felix_session_id=${Engage.sessionId}").build(),
@@ -91,7 +98,21 @@
     }
 
     @Test
+    fun aFileAttachedToAPostIsUploadedAndTheAttachmentTakesTheServersId() {
+        val (file, attachment) = attachToAPost().single()
+        assertUploaded(file, attachment)
+    }
+
+    @Test
+    fun filesAttachedToTheSamePostAreEachUploadedUnderTheirOwnId() {
+        // The contents differ, so an upload credited to the wrong attachment is noticed.
+        val uploads = attachToAPost(mapOf("menu.txt" to "soup, bread\n", "prices.txt" to "soup 4, bread 2, tea 1\n"))
+        uploads.forEach { (file, attachment) -> assertUploaded(file, attachment) }
+        assertEquals(2, uploads.map { (_, attachment) -> attachment.id }.distinct().size)
+    }
+
+    @Test
     fun anUploadTheServerRefusesLeavesTheAttachmentFailed() {
-        assertEquals(2, attachToAPost(expiredSession = true).second.status)
+        assertEquals(2, attachToAPost(expiredSession = true).single().second.status)
     }
 }
